When a chat message opens with text and carries further text elements, only the first piece reaches the converted message and the rest is silently lost. The converted text should contain all of the message's text in order, so readers see everything that was sent.

At present toMessage reads element 0, derives the message type from it, and for the Text case passes that one element's getText() straight to setText. The comment above says outright that elements after index 0 are ignored. A TIMMessage can hold several elements, but the code asks for getElementCount only to check that there is at least one, so a sender that splits its text over two or more elements loses everything after the first. TIMMessageService runs its messages through toMessage, so the loss probably shows wherever those messages are displayed.

I keep the first element in charge of the type and only extend the Text case: it starts from the first text and walks the elements from index 1, appending each later TIMTextElem. Producing one Message per element would be the fuller answer, but toMessage returns a single Message, its callers depend on that, and several results would share one message id. I join the pieces with no separator, because any space or line break I put in would be something the sender did not write.

With the elements "Hello " and "world", the present lines give the text "Hello " and the new ones give "Hello world". With "Look", an image and "here", the result today is "Look" and becomes "Lookhere"; the image is still skipped, since one Message carries one type. A single text element never enters the loop, so its text is passed on exactly as now, even when it is null or empty. Empty later pieces are skipped, and an empty first piece gives way to the next one, so a null never turns into the word "null" inside the text.

A message that opens with something other than text keeps ignoring what follows; mixing a caption into those types is a separate decision. Both comments that describe the first element as the only source need correcting. A test should pin down the two-text case, the text around an image, an empty first piece followed by a real one, and the unchanged single-element result.

@@ -1,7 +1,8 @@
 /*
  * Converts an IM SDK TIMMessage into the app's Message entity. Sender, id, status, session and
- * time are copied first, and then only the first element decides the message type and the text,
- * file and media fields. Status, session type and element type are encoded by the three converters
+ * time are copied first, and then the first element decides the message type and the text, file and
+ * media fields. When it is a text element, the text of any later text elements is appended to it.
+ * Status, session type and element type are encoded by the three converters
  * held as fields, and the session converter is exposed so TIMConversationConverter encodes
  * conversation types the same way. Custom elements with a recognised description are rewritten as
  * text messages.
@@ -63,15 +64,27 @@
         message.setSessionId(data.getConversation().getPeer());
         message.setSessionType(sessionTypeConverter.toCode(data.getConversation().getType()));
         message.setTime(data.timestamp());
-        // A message with no elements gets no message type or text, and any elements after index 0
-        // are ignored.
+        // A message with no elements gets no message type or text. Elements after index 0 are
+        // ignored, except that a message starting with text also takes the text of its later text
+        // elements.
         if (data.getElementCount() > 0) {
             final TIMElem element = data.getElement(0);
             message.setMessageType(messageTypeConverter.toCode(element.getType()));
             switch (element.getType()) {
                 case Text:
                     TIMTextElem textElem = (TIMTextElem) element;
-                    message.setText(textElem.getText());
+                    String text = textElem.getText();
+                    // Later pieces are joined in order without a separator, as none was sent.
+                    for (int i = 1; i < data.getElementCount(); i++) {
+                        TIMElem laterElem = data.getElement(i);
+                        if (laterElem instanceof TIMTextElem) {
+                            String laterText = ((TIMTextElem) laterElem).getText();
+                            if (!TextUtils.isEmpty(laterText)) {
+                                text = TextUtils.isEmpty(text) ? laterText : text + laterText;
+                            }
+                        }
+                    }
+                    message.setText(text);
                     break;
                 case Image:
                     TIMImageElem imageElem = (TIMImageElem) element;
